The backup screen has three masked passphrase inputs: the main one, its repeat, and the one for the restore drill. Each spells out the same single-line, masked text field by hand, with the arguments in a different order each time, and each has its own tiny keystroke handler that does exactly what the other two do. Anyone adjusting how a passphrase is typed has to find and match all three. Please have that behaviour described once, so the inputs cannot drift apart. Labels, widths, masking and what gets stored on typing must stay as they are.

The screen builds three inputs for passphrases, and they are the same control. Each is an OutlinedTextField with singleLine set to true and a PasswordVisualTransformation, bound to a MutableState of String. What really differs is the label, the state behind it and the width: the first takes Modifier.weight(1f), while the repeat and drill fields take Modifier.width(260.dp). Everything else is repeated, and the arguments come in a different order each time, so it takes a careful read to see that the three agree.

The handlers repeat the pattern. onPassphraseChange, onPassphraseAgainChange and onDrillPassChange each take a MutableState of String and a String and assign one to the other. Their parameter names and comments differ, but their bodies are equivalent. None of them trims, validates or limits the text, so three names suggest a distinction that does not exist. The cause is simply that each field was written out in full with its own callback, instead of the shared control having a name.

I want one private composable, passphraseField, that takes the state, a label string and a modifier. It owns the single-line setting, the masking and the write on each keystroke. The lower-case name follows passphraseAgainField, which is already a private composable in that style. With the write living inside it as state.value = it, the three handlers have nothing left to do and can go. The caller then states only what is particular to its field.

I considered collapsing only the handlers into one shared function, but that leaves the larger repetition, the field itself, in three places. I also considered passing a value and a callback, the way OutlinedTextField does. That is more general, yet every caller here would pass state.value and a lambda assigning it back, which is the boilerplate I am trying to remove. Passing the MutableState suits this screen, because passphraseAgainField already receives its state that way.

The width has to stay with the caller. Modifier.weight(1f) is only available within the Row, so the first field must build that modifier there and hand it over; the helper just forwards it to the text field. Since the helper emits exactly one text field and no wrapper, the weight still applies to the Row's direct child. I give the modifier no default, so each call has to say how wide it is. I keep passphraseAgainField as a thin wrapper, because its comment explains why the repeat input appears only for an export and its call inside AnimatedVisibility can stay untouched.

Take the drill field with an empty state and a user typing "abc". Today the last keystroke calls onDrillPassChange with "abc", which sets drillPass.value to "abc", and the field shows three masked characters under "Its passphrase" at 260.dp. With the helper, the lambda sets state.value to "abc" on that same MutableState, and the label, masking and width are identical. Likewise, typing "x" in the repeat field leaves passphraseAgain holding "x" both ways and does not touch the main passphrase, since each call passes its own state.

One thing falls out of this. The first field reads its text through the private passphrase extension property, and the helper reads state.value instead. That field is probably the property's only reader, so I drop the property rather than leave it stranded; because it is private, a compile of this file settles whether anything else still needs it. The similar passphraseAgain property is not affected by this work, so I leave it alone. The state read also moves from the Row's content into the helper, which may narrow what recomposes on a keystroke but changes nothing a user sees.

There is no new logic to unit test, so what deserves pinning is the wiring. A Compose UI test could type different text into each of the three labelled inputs and check that each state receives only its own text, that the displayed text is masked, and that the repeat field still disappears once an import file is chosen. Swapping two states at a call site is the most likely mistake here, since all three have the same type and the compiler would accept it. Distinct strings per field would catch that at once.

@@ -193,10 +193,7 @@
         // Both passphrase fields sit side by side. The second one only makes sense for an export,
         // so it is hidden once an import file is chosen.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(passphrase.passphrase, { onPassphraseChange(passphrase, it) },
-                label = { Text("Passphrase") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.weight(1f))
+            passphraseField(passphrase, "Passphrase", Modifier.weight(1f))
             AnimatedVisibility(importFile.importFile == null) { passphraseAgainField(passphraseAgain) }
         }
         Spacer(Modifier.height(8.dp))
@@ -245,10 +242,7 @@
             ) { drillFileLabel(drillFile) }
             // The drill passphrase stays in its own field and is cleared right after a drill is
             // started.
-            OutlinedTextField(drillPass.drillPass, { onDrillPassChange(drillPass, it) }, singleLine = true,
-                label = { Text("Its passphrase") },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.width(260.dp))
+            passphraseField(drillPass, "Its passphrase", Modifier.width(260.dp))
             // The drill needs both a chosen file and a non-empty passphrase. The passphrase is
             // copied to a char array before the field is cleared. The array is blanked after the
             // drill returns, and the chosen file stays so the drill can be run again.
@@ -379,11 +373,6 @@
     get() = value
     set(v) { value = v }
 
-/** The backup passphrase. */
-private var MutableState<String>.passphrase: String
-    get() = value
-    set(v) { value = v }
-
 /** The second passphrase field. */
 private var MutableState<String>.passphraseAgain: String
     get() = value
@@ -583,31 +572,28 @@
 }
 
 /**
- * Keeps the first passphrase field's state in step with each keystroke.
- */
-private fun onPassphraseChange(passphrase: MutableState<String>, it: String) { passphrase.value = it
-}
-
-/**
- * Keeps the repeat field's state in step with each keystroke.
- */
-private fun onPassphraseAgainChange(passphraseAgain: MutableState<String>, it: String) { passphraseAgain.value = it
-}
-
-/**
- * The repeat field appears only when no import file is chosen, because only an export checks that
- * two passphrases match.
- */
-@Composable
-private fun AnimatedVisibilityScope.passphraseAgainField(passphraseAgain: MutableState<String>) {
+ * A single-line, masked input that keeps its state in step with each keystroke. Every passphrase
+ * on this screen is typed into one of these; the caller gives the label and the width.
+ */
+@Composable
+private fun passphraseField(state: MutableState<String>, label: String, modifier: Modifier) {
     OutlinedTextField(
-        value = passphraseAgain.value,
-        onValueChange = { onPassphraseAgainChange(passphraseAgain, it) },
-        modifier = Modifier.width(260.dp),
-        label = { Text("Repeat the passphrase") },
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
     )
+}
+
+/**
+ * The repeat field appears only when no import file is chosen, because only an export checks that
+ * two passphrases match.
+ */
+@Composable
+private fun AnimatedVisibilityScope.passphraseAgainField(passphraseAgain: MutableState<String>) {
+    passphraseField(passphraseAgain, "Repeat the passphrase", Modifier.width(260.dp))
 }
 
 /**
@@ -698,12 +684,6 @@
     Text(drillFile.value?.name ?: "Choose a backup")
 }
 
-/**
- * Keeps the drill passphrase field's state in step with each keystroke.
- */
-private fun onDrillPassChange(drillPass: MutableState<String>, it: String) { drillPass.value = it
-}
-
 
 /** Restarts Eagle Mail to finish [what]; an admin change. Where the program can't reopen itself,
  *  the reason is shown. */
